When text handed to the web app is empty, the web app receives a formatting placeholder instead. A contacts loading error with an empty message makes the page's `getContactsError` run with the literal text `%s`, and selecting a multi menu item whose id is empty passes `%s` as the id. An error without a message is an ordinary case, so the page can end up handling or displaying nonsense. Empty text should reach the web app as an empty string. Non-empty messages and ids, confirm answers, contacts, the contacts status reset and the menu cancel must keep producing the same scripts as today.

The fault sits in `evaluateScript`. It takes a script template and an optional argument, and only runs `String.format` when `StringUtils.isNotEmpty(argument)` holds. That check treats two different situations as one: there is no argument because the call takes none, and there is an argument that happens to be an empty string. In the second case the template goes to `executeJavaScript` as it stands, placeholder included. The comment above the check even says so, which makes it a known property of the helper, but nothing at the text call sites guards against it.

For the two text calls the result is worse than a failing script, because it is valid JavaScript. The templates for `getContactsError` and `multiMenuSelect` carry their own single quotes around `%s`, so an unformatted template is a correct call with a two-character string. Nothing throws and nothing looks wrong on the native side. The page simply gets a message or an item id that nobody sent.

The contacts error path can really reach this. Its caller passes `error.message.orEmpty()`, so any failure whose message is null arrives here as an empty string. With that input, `escapeEcmaScript` returns an empty string, the check is false, and the script is `M.MobileApps.getContactsError('%s')`. What I want is `M.MobileApps.getContactsError('')`. I don't know whether an empty menu id occurs in practice, but it goes down the same path and deserves the same answer.

The narrowest cure is to compare the argument with null instead of testing for emptiness. That would fix both text calls. I prefer to go a little further, because the weakness comes from how the work is divided: the quotes live in the template, the escaping lives at the call site, and the decision to substitute lives in the helper. A template that contains a placeholder can still be sent without its value if someone passes null, and the code would again say nothing.

So I drop the placeholders. A small private helper, `callWithArgument`, takes the function name and a non-null argument and builds the call by string interpolation. Since the argument is always inserted, there is no state in which a placeholder survives. The calls that take no argument keep giving `evaluateScript` a complete script, and that function shrinks to passing code and consumer on to `webInterface`.

The second helper, `toTextLiteral`, puts escaping and quoting in one place. It takes plain text and returns a whole JavaScript string literal, so empty text becomes two quotes with nothing between them: a real argument, not a gap. The escaping is still done by `StringEscapeUtils.escapeEcmaScript`, exactly as both text calls do now, and the comment explaining why it is needed moves along with it. Having `callWithArgument` quote everything itself would be wrong, because confirm answers and contacts JSON must stay unquoted.

A non-empty message shows that ordinary traffic is unaffected. For the error text `can't read`, escaping gives `can\'t read`, and the present code formats that into `M.MobileApps.getContactsError('can\'t read')`. The new path escapes the same way, wraps the result in the same quotes and inserts it between the same parentheses, so the script is identical. Likewise `confirmComplete(true)` yields `M.MobileApps.confirmComplete(true)` both before and after. A percent sign in a message is harmless either way, since today it is only ever a format argument and afterwards no formatting takes place.

The contacts JSON needs a moment's thought, because it goes in unquoted. An empty contact list probably serializes to `[]`, which is not an empty string and comes out the same as now. If the serializer ever did return an empty string, the present script would be `M.MobileApps.getContactsSuccess(%s)`, which is a syntax error, while the new one would call the function with no argument. I don't expect that case, and I see no reason to add handling for it here.

The menu calls need the most care, because `multiMenuCancel` signals a cancel by calling `multiMenuSelect` with no item id. That stays a call with empty parentheses. An empty id becomes `multiMenuSelect('')`, which does pass an argument, so the two scripts remain distinct. If the page only tests whether the id is truthy, it may treat an empty id as a cancel; that is worth checking on the web side. It is still a truer report of what was selected than an id of `%s`.

With the argument parameter gone from `evaluateScript`, the calls that pass null for it have to change shape. `resetContactsStatus` and `multiMenuCancel` currently hand over two nulls and now need only the script, since the consumer defaults to null. Any call that supplies only code and a consumer, as a trailing lambda or by name, still fits the shorter signature. The `StringUtils` import served only the emptiness check, so it goes too.

No public signature changes, so the code that answers the dialogs, the menu and the contacts requests compiles as it is. The only thing a caller can notice is that empty text arrives as empty text. I also add short descriptions to the two menu functions and a line to `getContactsError`, so that the treatment of empty values is written down next to the functions it concerns.

A test can use a fake `WebInterface` that records the script it is given. It should pin `getContactsError` with an empty string to `M.MobileApps.getContactsError('')` and `multiMenuSelect` with an empty id to `M.MobileApps.multiMenuSelect('')`, and check that `multiMenuCancel` still gives `M.MobileApps.multiMenuSelect()`. A message with an apostrophe, one with a percent sign, and both confirm values would guard the scripts that must not move.

@@ -6,7 +6,6 @@
 import com.syrino.android.presenters.utils.JsonConverter
 
 import org.apache.commons.lang3.StringEscapeUtils
-import org.apache.commons.lang3.StringUtils
 
 class WebJSFunctions(private val webInterface: WebInterface) {
     /**
@@ -60,7 +59,7 @@
      * Passes the user's choice in the confirm dialog to the web app.
      */
     fun confirmComplete(selection: Boolean) {
-        evaluateScript("M.MobileApps.confirmComplete(%s)", selection.toString(), null)
+        callWithArgument("confirmComplete", selection.toString())
     }
 
     /**
@@ -69,47 +68,64 @@
     fun getContactsSuccess(contacts: List<ContactBody>) {
         val jsonStr: String = JsonConverter.serializePhoneContacts(contacts)
         // The JSON is inserted unquoted, so it is read as a JavaScript literal.
-        evaluateScript("M.MobileApps.getContactsSuccess(%s)", jsonStr, null)
+        callWithArgument("getContactsSuccess", jsonStr)
     }
 
     /**
      * Passes the contacts loading error to the web app.
+     * An error without a message arrives there as an empty string.
      */
     fun getContactsError(error: String) {
-        // The text is escaped because it is placed inside single quotes in the script.
-        evaluateScript("M.MobileApps.getContactsError('%s')", StringEscapeUtils.escapeEcmaScript(error), null)
+        callWithArgument("getContactsError", toTextLiteral(error))
     }
 
     /**
      * Resets the contacts invite status in the web app.
      */
     fun resetContactsStatus() {
-        evaluateScript("M.MobileApps.resetContactsInviteStatus()", null, null)
+        evaluateScript("M.MobileApps.resetContactsInviteStatus()")
     }
 
+    /**
+     * Passes the id of the item selected in the multi menu to the web app.
+     * The id is always passed as text, even when it is empty.
+     */
     fun multiMenuSelect(itemId: String) {
-        evaluateScript("M.MobileApps.multiMenuSelect('%s')", StringEscapeUtils.escapeEcmaScript(itemId), null)
+        callWithArgument("multiMenuSelect", toTextLiteral(itemId))
     }
 
+    /**
+     * Notifies the web app that the multi menu was cancelled.
+     */
     fun multiMenuCancel() {
         // Calling multiMenuSelect with no item id signals a cancel.
-        evaluateScript("M.MobileApps.multiMenuSelect()", null, null)
+        evaluateScript("M.MobileApps.multiMenuSelect()")
     }
 
-    private fun evaluateScript(
-        code: String,
-        argument: String? = null,
-        consumer: MNConsumer<String>? = null,
-    ) {
-        var str = code
+    /**
+     * Calls a function of the web app's `M.MobileApps` object with one argument.
+     * The argument is inserted exactly as given, so it has to be a complete JavaScript
+     * expression: a boolean, a JSON value or the result of [toTextLiteral].
+     */
+    private fun callWithArgument(function: String, argument: String) {
+        // For example "confirmComplete" with "true" gives "M.MobileApps.confirmComplete(true)".
+        evaluateScript("M.MobileApps.$function($argument)")
+    }
 
-        // A null or empty argument leaves the code unformatted, so any %s placeholder stays in the
-        // script.
-        if (StringUtils.isNotEmpty(argument)) {
-            // For example "confirmComplete(%s)" with "true" gives "confirmComplete(true)".
-            str = String.format(code, argument)
-        }
+    /**
+     * Turns plain text into a JavaScript string literal, quotes included.
+     * Empty text gives '', which is still an argument and not a missing one.
+     */
+    private fun toTextLiteral(text: String): String {
+        // The text is escaped because it is placed inside single quotes in the script.
+        val escaped = StringEscapeUtils.escapeEcmaScript(text)
+        return "'$escaped'"
+    }
 
-        webInterface.executeJavaScript(str, consumer)
+    /**
+     * Runs a complete script in the web app and passes its text result to the consumer.
+     */
+    private fun evaluateScript(code: String, consumer: MNConsumer<String>? = null) {
+        webInterface.executeJavaScript(code, consumer)
     }
 }
